When the adapter drives spring dynamics, it only understands floats in the low 32 bits of a packed long. A caller whose movement travels in the high 32 bits gets nothing useful: the input is read as whatever sits in the low half, usually zero, and changes are reported in the wrong half. Let whoever builds a spring-driven adapter choose which half it works on, for everything it reads and for the changes it reports. Adapters built the way they are today must behave exactly as before, and clock-forwarding adapters are not affected.

The spring-driven side of this adapter takes its input as a float packed into a long and answers in the same form. Every place that unpacks such a long takes the low half. In offsetOf and spanBetween that is an explicit mask with 0xffffffffL followed by Float.intBitsToFloat. In sampleAt and awaitRange it goes through ResultLong.asFloat, which probably does the same, since the class comment says floats travel in the low 32 bits.

The output side has the same assumption. packFloat puts the bits of 0.0f, which are zero, into the high half and the bits of f into the low half. So even if a caller shifted its own input down before calling, the change would come back in the half it does not use, and it would have to shift the answer up again. The low half is fixed in both directions, and that is the whole cause of the gap.

A long has two halves, and a caller with movement along another axis plausibly uses the other one. Take -4.0f in the high half, which is 0xC080000000000000. Today offsetOf in mode 1 reads the low half, gets 0.0, fails the test for a negative value and returns 0L without stepping. With the high half selected it reads -4.0f and steps the dynamics. If the stored value is 100.0 and the step yields 96.0, the result is -4.0f in the high half, again 0xC080000000000000.

spanBetween fails less quietly. It has no sign check, so in mode 1 it steps the dynamics by the 0.0 it finds in the low half and stores whatever that step returns. The real movement is lost, yet the state is still written. awaitRange is similar: given 10.0f in the high half, 0x4120000000000000, the callback hears 0.0 today and should hear 10.0.

I make the half a property of the object, fixed when it is built. The alternative is to infer it per call, for instance by using whichever half is non-zero. That is ambiguous when both halves carry movement, and it cannot tell a genuine zero from an unused half. A given adapter serves one spring along one direction, so the choice belongs in construction, next to the choice of kind.

Another option is a third value of kind. I reject it because the methods switch on kind with a default branch for the spring case, and a new kind would run the same spring code with only the unpacking different. Code elsewhere may also compare the public kind field against 1, and that comparison should keep meaning "spring-driven". A separate boolean field, highHalf, leaves kind alone.

The existing two-argument constructor stays and delegates with false, so its callers compile and get the low half as before. A three-argument constructor takes the choice. The ClockWrapper constructor sets the field to false, because its forwarding branches hand the packed longs on to the wrapped clock, and this class has no say in how that clock packs them. Offering the option there would promise something the adapter could not deliver.

For reading, I want a small private helper, activeHalf, that brings the chosen half down to the low 32 bits. With highHalf set it shifts right by 32 unsigned; otherwise it returns the long untouched. That second part matters: ResultLong.asFloat then receives exactly the argument it receives now on existing adapters, so I need no assumption about how it treats high bits. Where the code builds the float itself, narrowing the long to an int drops everything above bit 31, so the explicit mask is no longer needed.

For writing, packFloat takes the unsigned bits of the float and either leaves them low or shifts them up. The mask stays essential here, since a negative float has its sign bit set and would otherwise extend into the high half. For -4.0f the low form is 0x00000000C0800000, which is what the present expression gives too. packFloat is public, so its result also depends on the adapter it is called on, but only for one built with the high half selected.

offsetOf and spanBetween each carry their own copy of the same sequence: step the dynamics, read the stored value with NaN counted as 0, store the new value, pack the difference. I fold that into one private method, stepDynamics, because both copies have to agree on the half they answer in and on what counts as the previous value. The order of calls remains step, then read, then store. What differs between the two methods, the negative-only rule in offsetOf, stays in offsetOf.

There is a point about values that are handed back rather than built. sampleAt returns its packed argument when the callback fires, and awaitRange returns second unchanged. I keep both as they are, so a long with movement in both halves goes back with both. Trimming it to the half in use would be a separate decision about what the adapter claims to have consumed, and for low-half adapters it would change results. The comments in those two methods and at the top of the class need to say this plainly, since "the value" is now only part of the long.

The edge cases follow from the unpacking. A negative zero in the chosen half is not less than 0.0f, so offsetOf still reports zero for it. Noise in the other half must not matter to the decision: with the high half selected, -4.0f high and 7.0f low must step by -4.0f. The mirror case, on an ordinary adapter, must keep ignoring the high half. If the stored value is NaN, the first step reports the full new value, so a step to 96.0 comes back as 96.0 in whichever half is selected.

Tests should run the same movements through a low-half and a high-half adapter and check that the callback values and stored states match, with the stepped results equal after shifting. They should also pin the literal longs, -4.0f giving 0x00000000C0800000 in one case and 0xC080000000000000 in the other, so that a sign-extension mistake shows up. An input with both halves filled covers the selection itself, and it should also confirm that awaitRange returns that long intact.

For existing callers I want a test that the two-argument constructor leaves highHalf false and that packFloat still gives a zero high half. A mode other than 1 should report 0L from offsetOf and spanBetween whichever half is chosen. Whether any caller should switch to the new constructor still has to be checked where the adapters are built; nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of two backends to the ClockSource interface, chosen by kind when the object is
  * built. Kind 0 forwards to the clock of a ClockWrapper; kind 1 drives an AnimationHolder's spring
- * dynamics and reports values to a UnaryFunction. Floats travel packed in the low 32 bits of a
- * long, with the high half zero, as packFloat builds them. In kind 1, offsetOf and spanBetween
- * both step the dynamics and store the new value in its PhysicsState, so each call returns the
- * change since the value the previous call stored.
+ * dynamics and reports values to a UnaryFunction. Floats travel packed in one half of a long: the
+ * low 32 bits, or the high 32 bits in a kind 1 adapter built with highHalf set. packFloat leaves
+ * the other half zero, while sampleAt and awaitRange hand an accepted argument back whole. In
+ * kind 1, offsetOf and spanBetween both step the dynamics and store the new value in its
+ * PhysicsState, so each call returns the change since the value the previous call stored.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
     public final byte kind;
     public final Object source;
     public final Object target;
+    // The half of a packed long that kind 1 reads and writes: true for the high 32 bits, false for
+    // the low 32 bits. Always false in kind 0.
+    public final boolean highHalf;
 
     public FloatAnimationSpecAdapter(AnimationHolder source, UnaryFunction target) {
+        this(source, target, false);
+    }
+
+    // With highHalf set, the dynamics and the callback are fed from the high 32 bits of each packed
+    // long, and changes are reported there too. The low 32 bits then have no influence on them.
+    public FloatAnimationSpecAdapter(AnimationHolder source, UnaryFunction target, boolean highHalf) {
         kind = 1;
+        this.highHalf = highHalf;
         this.source = source;
         this.target = target;
     }
 
     public FloatAnimationSpecAdapter(ClockWrapper target) {
         kind = 0;
+        // The wrapped clock receives packed longs as they are, so there is no half to choose here.
+        highHalf = false;
         this.target = target;
         // source caches the wrapper's clock, so the forwarding branches cast source instead of
         // reaching through target.
@@ -36,13 +49,13 @@
                 return ((ClockSource) source).sampleAt(packed, continuation);
             default:
                 {
-                    float value = ResultLong.asFloat(packed);
+                    float value = ResultLong.asFloat(activeHalf(packed));
                     AnimationHolder k = (AnimationHolder) source;
                     float position = k.dynamics.position();
                     float limit = k.dynamics.target().value();
                     // The callback fires only for a negative value while the position is still
-                    // above the target. Otherwise the result is zeroed: a value of 3.0 returns a
-                    // packed 0.
+                    // above the target, and packed is then returned with both halves intact.
+                    // Otherwise the result is zeroed: a value of 3.0 returns a packed 0.
                     if (value < 0.0f && position > limit) {
                         ((UnaryFunction) target).invoke(Float.valueOf(value));
                     } else {
@@ -68,19 +81,12 @@
                 }
             default:
                 {
-                    float current = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                    float current = Float.intBitsToFloat((int) activeHalf(packed));
                     long result = 0L;
                     // Only negative input in mode 1 steps the dynamics; every other case reports
                     // zero.
                     if (current < 0.0f && mode == 1) {
-                        SpringDynamics d = ((AnimationHolder) source).dynamics;
-                        float j = d.step(current);
-                        PhysicsState k = (PhysicsState) d.physics;
-                        // A NaN stored value counts as 0, so the first step reports the full new
-                        // value.
-                        float previous = !Float.isNaN(k.getValue()) ? k.getValue() : 0.0f;
-                        k.setValue(j);
-                        result = packFloat(j - previous);
+                        result = stepDynamics(current);
                     }
                     return result;
                 }
@@ -88,7 +94,27 @@
     }
 
     public final long packFloat(float f) {
-        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+        // The mask keeps the sign bit of a negative float from spreading into the high half.
+        long bits = Float.floatToRawIntBits(f) & 0xffffffffL;
+        return highHalf ? bits << 32 : bits;
+    }
+
+    // Brings the half in use down to the low 32 bits. When that is already the low half, packed is
+    // returned untouched, so the high 32 bits of the result may hold anything.
+    private long activeHalf(long packed) {
+        return highHalf ? packed >>> 32 : packed;
+    }
+
+    // Steps the dynamics by delta, stores the new value and returns the packed change since the
+    // value stored before. For kind 1 only.
+    private long stepDynamics(float delta) {
+        SpringDynamics d = ((AnimationHolder) source).dynamics;
+        float j = d.step(delta);
+        PhysicsState k = (PhysicsState) d.physics;
+        // A NaN stored value counts as 0, so the first step reports the full new value.
+        float previous = Float.isNaN(k.getValue()) ? 0.0f : k.getValue();
+        k.setValue(j);
+        return packFloat(j - previous);
     }
 
     @Override
@@ -103,12 +129,7 @@
                 // Unlike offsetOf, this does not check the sign of the value; any value in mode 1
                 // steps the dynamics.
                 if (mode == 1) {
-                    SpringDynamics d = ((AnimationHolder) source).dynamics;
-                    float j = d.step(Float.intBitsToFloat((int) (second & 0xffffffffL)));
-                    PhysicsState k = (PhysicsState) d.physics;
-                    float previous = Float.isNaN(k.getValue()) ? 0.0f : k.getValue();
-                    k.setValue(j);
-                    span = packFloat(j - previous);
+                    span = stepDynamics(Float.intBitsToFloat((int) activeHalf(second)));
                 } else {
                     span = 0L;
                 }
@@ -123,10 +144,10 @@
                 return ((ClockSource) source).awaitRange(first, second, continuation);
             default:
                 UnaryFunction c = (UnaryFunction) target;
-                float value = ResultLong.asFloat(second);
+                float value = ResultLong.asFloat(activeHalf(second));
                 c.invoke(Float.valueOf(value));
-                // The second value goes to the callback and is then returned unchanged as the
-                // result.
+                // Only the half in use goes to the callback; the second value is then returned
+                // unchanged, both halves, as the result.
                 return new ResultLong(second);
         }
     }
